An upload started with a progress bar gives the user no sign of how far it has got: the bar does not move while the file is being sent, so a large file on a slow connection looks the same as a stuck one. The bar should follow the share of the file that has been sent, and a fully sent file should fill it whatever maximum the screen gave it. If the file has to be sent again, the bar should start over. Uploads without a bar, the request the server receives and the reported result must stay as they are.

The task accepts a `ProgressBar` and has an `onProgressUpdate` that puts the first published value on it, but nothing on the sending side ever publishes a value. The file part is built with `RequestBody.create(MEDIA_TYPE_PNG, new File(bean.getFilePath()))`, and that body copies the file into the request without telling anyone how far it is. The receiving half of the feature exists and the producing half does not. The `totalSize` field points the same way: it starts at 0 and the sending code never fills it.

The only place that knows how many bytes have gone out is the body's own write step, so that is where the counting belongs. I add an inner class, `ProgressFileBody`, which extends `RequestBody`, copies the file in chunks and publishes a percentage as it goes. Being an inner class, it can call `publishProgress` on the task directly, with no extra listener interface. OkHttp writes the body of a synchronous `execute()` on the calling thread, which here is the task's background thread, so publishing from there is allowed.

An alternative is to wrap the whole multipart body and count everything, boundaries and part headers included. That needs a forwarding sink around the one OkHttp supplies, and the gain is a few hundred bytes of accuracy. Counting the file alone is simpler and is also what a user means by progress. Another option is to keep the stock body and step the bar on a timer, but that would be a guess dressed up as a measurement.

What the server receives has to stay the same. The new body reports the same `image/png` media type and takes its length from `file.length()`, so the part is described as before. It still goes through `addFormDataPart("fileToUpload", file.getName(), fileBody)`, which I leave alone. The bytes are the file's bytes in order, and the chunk size only affects how they are handed to the sink.

I use the counting body only when `pb` is not null. `ManageActivity` passes null for the bar, and for such a caller there is nothing to show, so posting a stream of updates to the main thread would be wasted work. Those uploads keep the exact `RequestBody.create` call they have today. The price is a conditional at the point of creation, which I find cheaper than making every upload depend on new copying code.

Frequency matters too. Publishing after every chunk would be careless: a file of 10,485,760 bytes gives 1280 chunks of 8192 bytes, and therefore 1280 messages to the main thread. I remember the last percentage and publish only when it changes. That bounds a single pass at 101 updates, the opening 0 plus at most one for each value from 1 to 100.

Take a file of 20,000 bytes and a bar whose maximum is 100. Under the present lines no value is published during the upload, so `onProgressUpdate` never runs and the bar stays put until the reply arrives. With the new body, full reads bring the count to 8192, 16384 and then 20000 bytes. The integer percentages are 40, 81 and 100, and the bar moves to each of them in turn.

The scale of the bar needs care. `onProgressUpdate` hands the raw value to `setProgress`, which only suits a bar whose maximum is 100. With a maximum of 1000, a published 100 would leave a finished upload looking one tenth done. I convert the percentage to the bar's own range with `pb.getMax()`, so the same file gives 400, 810 and 1000 there, while a maximum of 100 yields the percentage unchanged. The multiplication is done in `long`, so a very large maximum cannot overflow. Reading the maximum inside `onProgressUpdate` also keeps every touch of the view on the main thread.

OkHttp may write a body more than once, for example when it retries on another connection. For that reason the count, the last percentage and the input stream are all local to `writeTo`, and each pass begins by publishing 0. A resend therefore moves the bar back to the start instead of carrying on from a stale count or running past the end. `totalSize` is refreshed at the same point, so it always belongs to the pass in progress.

There are some awkward inputs. An empty file yields no chunks, so the bar simply stays at 0. If a file grows while it is being read, the percentage is capped at 100, and the divisor is never below 1, so no division by zero can come out of it. A missing file makes the `FileInputStream` constructor throw an `IOException` subtype before anything is published, and that leads to the same `"Exception"` result as any other failure to read it. The stream is closed in a `finally` block, so a connection that breaks halfway does not leak it.

One limit should be plain in the comments: 100 means the whole file has been handed over for sending, not that the server has answered. The reply still has to arrive and be parsed, and success is still decided by the result string. I considered holding the bar at 99 until the reply comes, but that mixes two meanings into one number, and the listener already carries the outcome.

A test should write a `ProgressFileBody` into an in-memory sink and check that the output equals the file's bytes and that `contentLength()` matches. It should also check that the published values start at 0, rise without repeats and end at 100 for a non-empty file, and that a second write starts again at 0. For the display side, bars with maximums of 100 and 1000 are worth pinning at 40 percent, expecting 40 and 400. An upload with a null bar should publish nothing at all.

@@ -3,7 +3,8 @@
  * the server reply on the bean and passes the bean to doneListener. The constructor builds the
  * request URL from the session id plus optional collectId and crmk query parameters.
  * doInBackground sends the request with OkHttp, and onPostExecute marks the bean ok unless the
- * result is the "Exception" sentinel.
+ * result is the "Exception" sentinel. When a ProgressBar is given, it follows the share of the file
+ * that has been sent.
  */
 package com.jalridor.pos.upload;
 
@@ -15,6 +16,8 @@
 import com.jalridor.pos.common.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,6 +25,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,9 @@
     private String url_1 = CommonFileds.baseUrl+"/statichtml/bjmovie01/site/public/rest_api/addCollectElem_binary.php?";
     private ProgressBar pb;
     private UploadBean bean;
+    /** Number of bytes read from the file and handed to the request at a time. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /** Length of the file in bytes, set each time ProgressFileBody starts sending it. */
     private long totalSize = 0;
     String type = "url_1";
     String crmk;
@@ -80,7 +88,13 @@
             File file = new File(bean.getFilePath());
             // The file is always sent under the form field "fileToUpload" with an image/png
             // content type, whatever its actual type.
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, new File(bean.getFilePath()));
+            RequestBody fileBody;
+            if (pb != null) {
+                fileBody = new ProgressFileBody(MEDIA_TYPE_PNG, file);
+            } else {
+                // Without a bar there is nobody to show the progress to.
+                fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+            }
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("fileToUpload", file.getName(), fileBody)
@@ -103,6 +117,56 @@
         return responseString;
     }
 
+    /**
+     * Sends a file in chunks and publishes the percentage handed over so far. 100 means that the
+     * whole file has been passed on for sending, not that the server has replied.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so every call counts from zero.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                totalSize = file.length();
+                long sent = 0;
+                int lastPercent = 0;
+                publishProgress(lastPercent);
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, totalSize));
+                    // Publish only real changes, to spare the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.e("response", result);
@@ -122,8 +186,9 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         if (pb != null) {
-            // Shows the first value passed to publishProgress.
-            pb.setProgress(progress[0]);
+            // The first value passed to publishProgress is a percentage, scaled here to the
+            // maximum of the bar.
+            pb.setProgress((int) ((long) pb.getMax() * progress[0] / 100));
         }
     }
 
